The gift card reload dialog does not tell the user what a confirmation will do to the card. The detail panel shows only the current balance, and nothing beside the confirm button states the chosen amount, even though longer denomination lists scroll. Since this step commits money, the dialog should state the selected amount above the confirm button, or a neutral placeholder when no amount is selected. When the card's balance is known, it should also show the balance the card will have after the reload. Without a selection, the detail panel should read as it does today.

The detail panel draws two rows, the card number and the current balance. The balance row is `MoneyFormatter.format(detail.balance ?: 0L)`, and it does not depend on the selection at all. The user can pick any denomination and the panel says the same thing before and after. The person at the counter has to add the two figures in their head.

The second half of the problem is the distance between the choice and the confirmation. The comment above `gridMaxHeight` says that three rows fit under 276dp and that longer lists scroll. So with a longer list the chosen tile can be scrolled out of sight while the user reaches for the button. Below the grid there is only a spacer and then the button, whose label is picked from `giftCardPageType` and not from the amount. At that moment nothing fixed on the screen states what is being confirmed.

Everything needed is already at hand. The selection is an index into `denominationList`, and both the denominations and the balance probably use the same money unit, since `MoneyFormatter` formats both. I can therefore derive one value, `selectedAmount`, at the top of the dialog's `Column` and hand it to the two places that need it. Deriving it in one place means the panel and the line above the button can never disagree.

That derivation has to be careful about which indices count as an amount. A negative index means that nothing is selected, and `getOrNull` returns null for it as well as for an index past the end, which could occur if the list gets shorter after a choice. Negative entries stand for the custom tile, so `takeIf { it >= 0 }` drops them, because adding such a marker to a balance would produce nonsense. The closing `toLong()` gives the helpers a plain `Long?` to work with.

For the balance I keep the existing row and extend its value: the current balance, an arrow, then the balance after the reload. A third row with its own label would need a new string resource and its translations, and this change should stay within the dialog's own code. The arrow needs no translation. I give the current figure and the arrow the label colour, so that the future balance stands out in the normal value colour.

For the amount I add a small summary between the grid and the button. Its label is `R.string.gift_card_reload`, which already exists and describes the action, and its value is the formatted amount with a plus sign. I considered appending the amount to the button title, but that title comes from translated text and its space is limited, so a long amount could be cut off. A separate row leaves the button and its label logic alone.

The summary is drawn all the time, with `--` while there is no amount. If it appeared only on the first tap, the button would jump down just as the user moves towards it. It also does not depend on `cardDetail`. The detail panel is absent when that is null, and then the summary is the only statement of the amount below the grid.

A null balance needs a decision. Today the row shows it as a formatted 0, and I keep that. I do not project from it, though: showing 0 followed by the reload amount would present an unknown balance as a known one and promise a total that may be wrong. So `reloadBalanceText` returns only the current text when either `balance` or `selectedAmount` is null. A real balance of 0 is different and does get a projection.

Take a `denominationList` of 1000, 2000, 5000, 10000 and -1, a card balance of 2500, and index 2 selected. Under the present lines the balance row shows the formatted 2500 and no row above the button mentions 5000. Under the new lines the balance row shows the formatted 2500, the arrow and the formatted 7500, and the summary shows a plus sign followed by the formatted 5000.

With the same list and index -1, `getOrNull` gives null. The balance row then shows only the formatted 2500, exactly the text it has now, and the summary shows `--`. If the index were 4, the entry -1 would be filtered out and the result would be the same as with no selection, rather than a balance of 2499.

Tapping the last tile only sets `processing` and leaves `selectedDenominationIndex` as it was. If the user chose 5000 before and then opens the custom entry, both new texts keep describing 5000, because that is still the stored selection. I think that is right, and I extend the comment there to say so. How a custom amount is handled after that is probably the view model's business, and this dialog does not try to preview it.

The summary should look like the detail panel, because the detail colours are probably chosen for that background. Rather than copy the modifiers, I turn the existing `Box` and `Column` into `ReloadPanelView`, which takes its rows as a content slot, and let both users call it. The insets and spacing are then shared. `GiftCardDetailItemView` now takes an `AnnotatedString`, since one value can carry two colours. It is private, and its uses in the panel pass the new type.

There is a small cost in layout. The summary makes the dialog's content taller, so a small screen has to be checked by eye. A balance value with two large amounts may also wrap onto a second line, which would push the grid down a little on the first tap. The value is right-aligned within the remaining width, so it stays readable, and the space on each side of the arrow gives a natural break point.

A Compose test should pin down four cases: no selection with a known balance, a selected amount with a known balance, a selected amount with a null balance, and a selected amount with no `cardDetail`. The third must show the plain formatted 0 without an arrow while the summary still shows the amount. It is also worth asserting that tapping the last tile after a choice leaves both texts unchanged. I would check that the projection equals the formatted sum, not a joined pair of strings, since that is the figure users will rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-dismissable dialog where the user picks a denomination from a two-column grid and
- * confirms it. An optional card-detail panel sits above the grid, and a confirm button sits below
- * it. All state is read from and written to the shared GiftCardViewModel: cardDetail,
+ * confirms it. An optional card-detail panel sits above the grid. A summary of the selected amount
+ * and a confirm button sit below it. While a denomination is selected, the known balance in the
+ * detail panel is followed by the balance the card will have after the reload. All state is read
+ * from and written to the shared GiftCardViewModel: cardDetail,
  * denominationList, selectedDenominationIndex, processing and giftCardRequest. A tap on a tile
  * either stores its index or sets processing. The button stays disabled until an index of zero or
  * more is stored, and then calls confirm().
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,13 @@
 import com.fensaren.module_crm.R
 import com.fensaren.module_crm.gift_card.GiftCardViewModel
 import com.fensaren.module_crm.gift_card.*
+
+// Shown in the summary while no amount is selected, so that the row keeps its height.
+private const val RELOAD_NO_AMOUNT = "--"
+
+// Separates the current balance from the balance after the reload. The spaces let a long value
+// wrap next to the arrow instead of inside an amount.
+private const val RELOAD_BALANCE_ARROW = " \u2192 "
 
 @Composable
 fun GiftCardReloadView(onDismissRequest: () -> Unit) {
@@ -77,10 +91,18 @@
         onDismissRequest = onDismissRequest,
     ) {
         Column {
+            val list = giftCardViewModel.denominationList
+            // The amount behind the current selection, shared by the detail panel and the summary.
+            // It is null when nothing is selected, when the index is past the end of the list, and
+            // for a negative entry, which stands for the custom tile and is not an amount.
+            val selectedAmount = list.getOrNull(giftCardViewModel.selectedDenominationIndex)
+                ?.takeIf { it >= 0 }
+                ?.toLong()
+
             // The detail panel and its spacer appear only when cardDetail is non-null; otherwise
             // the grid starts at the top of the content.
             giftCardViewModel.cardDetail?.let { detail ->
-                GiftCardDetailView(detail)
+                GiftCardDetailView(detail, selectedAmount)
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
@@ -88,7 +110,6 @@
             // 276dp. A fourth row would need 368dp, so longer lists scroll. The 196dp minimum is
             // more than two rows (176dp), so the area never shrinks below that.
             val gridMaxHeight = 276.dp
-            val list = giftCardViewModel.denominationList
 
             LazyVerticalGrid(
                 modifier = Modifier
@@ -115,7 +136,9 @@
                         // Tapping the last tile sets processing and leaves
                         // selectedDenominationIndex at its previous value. Example: with five
                         // entries, index 4 sets processing, while indices 0 to 3 become the
-                        // selection.
+                        // selection. The summary and the projected balance follow the stored
+                        // index, so they keep describing the earlier selection after a tap on the
+                        // last tile.
                         if (index == giftCardViewModel.denominationList.size - 1) {
                             giftCardViewModel.processing = true
                         } else {
@@ -124,6 +147,12 @@
                     }
                 }
             }
+
+            Spacer(modifier = Modifier.height(20.dp))
+            // The selected tile can be scrolled out of sight, so the amount is repeated here, right
+            // above the button. The summary is drawn without a selection too, which keeps the
+            // button from moving on the first tap.
+            ReloadSummaryView(selectedAmount)
 
             Spacer(modifier = Modifier.height(20.dp))
             // The label is picked from giftCardPageType. The exact string "GiftCardTypeSale" shows
@@ -186,8 +215,83 @@
     }
 }
 
-@Composable
-private fun GiftCardDetailView(detail: GiftCardDetailModel) {
+/**
+ * Shows the card number and the balance of [detail]. When [selectedAmount] is non-null and the
+ * balance is known, the balance row also shows what the card will hold after the reload.
+ */
+@Composable
+private fun GiftCardDetailView(detail: GiftCardDetailModel, selectedAmount: Long?) {
+    ReloadPanelView {
+        // A null card_number is formatted from an empty string and a null balance is shown as
+        // 0, so both rows are always drawn.
+        GiftCardDetailItemView(
+            stringResource(R.string.gift_card_card_number),
+            AnnotatedString(
+                PhoneFormatter.formatWithSpaces(
+                    detail.card_number ?: ""
+                )
+            )
+        )
+        GiftCardDetailItemView(
+            stringResource(R.string.gift_card_current_balance),
+            reloadBalanceText(
+                balance = detail.balance,
+                selectedAmount = selectedAmount,
+                currentColor = AppColors.detailLabelColor()
+            )
+        )
+    }
+}
+
+/**
+ * Shows the amount that will be put on the card, or a placeholder in the label color while
+ * [selectedAmount] is null.
+ */
+@Composable
+private fun ReloadSummaryView(selectedAmount: Long?) {
+    val placeholderStyle = SpanStyle(color = AppColors.detailLabelColor())
+    ReloadPanelView {
+        GiftCardDetailItemView(
+            stringResource(R.string.gift_card_reload),
+            if (selectedAmount == null) {
+                AnnotatedString(RELOAD_NO_AMOUNT, placeholderStyle)
+            } else {
+                AnnotatedString("+" + MoneyFormatter.format(selectedAmount))
+            }
+        )
+    }
+}
+
+/**
+ * Builds the value of the balance row. With a known [balance] and a [selectedAmount] it reads
+ * "current, arrow, balance after the reload", where the current part is drawn in [currentColor] so
+ * that the new balance stands out. Otherwise it is the current balance alone.
+ */
+private fun reloadBalanceText(
+    balance: Long?,
+    selectedAmount: Long?,
+    currentColor: Color
+): AnnotatedString {
+    val currentText = MoneyFormatter.format(balance ?: 0L)
+    // A null balance is unknown rather than zero, so no total is promised for it.
+    if (balance == null || selectedAmount == null) return AnnotatedString(currentText)
+
+    val projectedText = MoneyFormatter.format(balance + selectedAmount)
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = currentColor)) {
+            append(currentText)
+            append(RELOAD_BALANCE_ARROW)
+        }
+        append(projectedText)
+    }
+}
+
+/**
+ * The rounded panel behind the card details and the reload summary. The rows in [content] are
+ * stacked with a 10dp gap.
+ */
+@Composable
+private fun ReloadPanelView(content: @Composable ColumnScope.() -> Unit) {
     // The padding before background insets the panel 40dp from the dialog edges, matching the
     // grid's horizontal content padding. The padding after background spaces the rows inside the
     // panel.
@@ -207,24 +311,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A null card_number is formatted from an empty string and a null balance is shown as
-            // 0, so both rows are always drawn.
-            GiftCardDetailItemView(
-                stringResource(R.string.gift_card_card_number),
-                PhoneFormatter.formatWithSpaces(
-                    detail.card_number ?: ""
-                )
-            )
-            GiftCardDetailItemView(
-                stringResource(R.string.gift_card_current_balance),
-                MoneyFormatter.format(detail.balance ?: 0L)
-            )
-        }
-    }
-}
-
-@Composable
-private fun GiftCardDetailItemView(title: String, value: String) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws one label and value row of a panel. Parts of [value] without a color of their own use the
+ * detail value color.
+ */
+@Composable
+private fun GiftCardDetailItemView(title: String, value: AnnotatedString) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
